The download-all button only says "download all" or "cancel". It never says how far the book has got. A user who starts a download-all on a long book cannot tell from the button whether two of twelve chapters are done or eleven. A user coming back to a half-downloaded book cannot tell how much is still missing.

While the button offers to download or to cancel, it should show how many of the book's files are already downloaded out of the total, for example "(3/12)". The counts should follow each finished file and each reload of the file list. A book with nothing left to fetch keeps the plain label.

The button's look comes from `setDownloadState`, which switches on `AllDownloadState`. The `downloading` case sets the blue text and the `download_all_cancel` label. The `ready` case sets gray text and the `download_all_track` label. The `disable` case looks exactly like `ready`. None of the three cases says anything about how many files the book has or how many are already on the device. That is the gap the task describes.

The information is already being gathered. `refreshDownloadState` loads the book's files from `DownloadRepository` and starts an `AsyncTask`. For every file, that task calls `DownloadStatusChecker.isDownloaded` and `DownloadManager.isDownloading`. It reduces each answer to one of two booleans, `hasNotDownloaded` and `hasDownloading`, and then throws everything else away. `onPostExecute` calls `applyDownloadState`, which picks one of the three states from those flags. The per-file answer the button needs is computed on every scan and then discarded, so the cheapest fix is to keep a count of it.

I count in the same loop. Where the file is not downloaded, the loop still sets `hasNotDownloaded`. Where it is downloaded, it now increments a counter held by the anonymous task. The total is simply `downloads.size()`. I do not write into the fragment's fields from `doInBackground`. The counter lives on the task object, and `onPostExecute` copies it into two new fragment fields, `downloadedCount` and `totalCount`. It does this on the UI thread, just before it calls `applyDownloadState`. That way the label is built only from a finished scan, never from a half-finished one. The two booleans keep their current behaviour exactly. The priority order in `applyDownloadState` (downloading, then ready, then disable) does not change.

For the label, one small helper takes the string resource text and appends the counts as "label (downloaded/total)". It formats both numbers with `NumberFormatter.format`, the same call `setFileCount` uses for the chapter count, so the digits should come out localized the same way. When `totalCount` is zero the helper returns the label unchanged. That happens before the first scan has completed, and for a book whose list is empty. Showing "(0/0)" would say nothing useful.

Only `downloading` and `ready` use the helper. `disable` means either that every file is downloaded and none is in progress, or that there are no files at all. In both cases there is nothing to act on, so it keeps the plain `download_all_track` label. This also gives `ready` and `disable` a visible difference for the first time: a book with something left shows counts, and a finished book does not. The Javadoc on `setDownloadState` claims the two states share the same label, so I rewrite that sentence to say what is now true.

An example with a twelve-file book where three files are downloaded and one is in progress. Today the scan ends with `hasDownloading` true and the button reads just the cancel text. With the change, the scan also leaves `downloadedCount` at 3 and `totalCount` at 12, and the button reads the cancel text followed by "(3/12)" in localized digits. When the in-progress file finishes, the service's state broadcast reaches `downloadFinishedReceiver`, which already calls `refreshDownloadState`. The next scan moves the label to "(4/12)" without any new wiring.

A second example: the same book with nothing downloaded and nothing running. Today it shows the plain download-all label in gray. Now it shows that label with "(0/12)". Once all twelve are downloaded, the flags give `disable` and the label loses its counts entirely, the same as today.

The click handler does not rescan. Tapping `ready` calls `setDownloadState(AllDownloadState.downloading)` right away. Tapping `downloading` sends the cancel broadcast and calls `setDownloadState(AllDownloadState.ready)`. In both cases the new label reuses the counts from the last completed scan. That is correct: starting or cancelling does not change how many files are already on disk. The counts are refreshed by the next scan that the adapter's state broadcast or the service triggers.

One more path changes the list without rescanning. `filesReceiver` rebuilds `files` and the adapter when `ACTION_RELOAD_FILES` arrives, but it never calls `refreshDownloadState`. Today that only risks a stale button state. With counts on the label, a reload that adds or removes files would leave a wrong total on screen until some other event rescans. So the receiver now also calls `refreshDownloadState` after swapping the adapter. Its comment still correctly says the file count and sizes are not touched, and I extend it to mention the rescan. `refreshDownloadState` is guarded by `isActive`, and this receiver is only registered between `onResume` and `onPause`, so the extra call does no work while paused.

Because the scans run on `THREAD_POOL_EXECUTOR`, two of them can overlap. Whichever finishes last writes the counts, while each scan sets the shared flags directly from its own loop. The flags can therefore already mix results from two overlapping scans, whereas the counts always come from one whole scan. Each `onPostExecute` copies both counts in one go, so a label never mixes the downloaded count from one scan with the total from another. I add a sentence to the `refreshDownloadState` Javadoc about the counts being stored in `onPostExecute`.

I consider putting the progress into `fileCountView` instead, next to the chapter count. That view is set from `setFileCount` in `onCreateView` and after a fetch, not from the scan. Wiring it to the scan would split one piece of information across two update paths. The button is where the user decides to download or cancel, and its state already comes from exactly this scan, so the label is the natural home.

I also leave the strings alone. The counts are appended in code rather than built into new resource strings, so no existing resource or translation changes. The parenthesised "a/b" form matches the "(x - y)" style that `setTotalSize` already uses for sizes on the same screen.

Nothing outside this class is affected. The public surface (`newInstance`, `startDownload`, `downloadFiles`, `fetchBookFiles`, `loadBookFiles`, `toggleReceivers`, `onEvent`) keeps its signatures and behaviour. The enum and its constants are untouched.

A test should pin down a few things. A book with N files and K downloaded, none running, shows the ready label followed by "(K/N)". The same book with one file running shows the cancel label with the same counts. A fully downloaded book and an empty book both show the bare label. A reload through `filesReceiver` that changes the number of files updates the total after its scan completes. Last, the counts shown right after tapping download or cancel are the ones from the previous scan, not zeros.

@@ -126,6 +126,13 @@
     boolean hasNotDownloaded = false;
     boolean hasDownloading = false;
     /**
+     * Results of the last completed scan: how many of the book's files are downloaded and how many
+     * files the book has. Both are replaced together in onPostExecute and shown on the
+     * download-all button while it offers to download or to cancel.
+     */
+    int downloadedCount = 0;
+    int totalCount = 0;
+    /**
      * Set to true only in onCreateView, when the first local list is empty. It is passed as the
      * last ApiRequest argument in fetchBookFiles.
      */
@@ -153,9 +160,10 @@
     };
 
     /**
-     * When inactive, both the view and downloadState are left as they were. ready and disable look
-     * the same, with the same background, gray text and label. They differ only in the click
-     * handler, where ready starts downloads and disable does nothing.
+     * When inactive, both the view and downloadState are left as they were. ready and disable share
+     * the same background and gray text. downloading and ready append the downloaded and total
+     * counts of the last scan to their label, while disable keeps the plain label. In the click
+     * handler ready starts downloads and disable does nothing.
      */
     private void setDownloadState(AllDownloadState state) {
 
@@ -172,7 +180,7 @@
                         downloadAllStateView.setBackgroundDrawable(getResources().getDrawable(AppResources.drawable.bg_of_all_download_btn));
                     }
                     downloadAllStateView.setTextColor(getResources().getColor(AppResources.color.blue_v6));
-                    downloadAllStateView.setText(getText(AppResources.string.download_all_cancel));
+                    downloadAllStateView.setText(withFileProgress(getText(AppResources.string.download_all_cancel)));
                     break;
 
                 case ready:
@@ -182,7 +190,7 @@
                         downloadAllStateView.setBackgroundDrawable(getResources().getDrawable(AppResources.drawable.bg_of_all_download_disable_btn));
                     }
                     downloadAllStateView.setTextColor(getResources().getColor(AppResources.color.gray_v6));
-                    downloadAllStateView.setText(getText(AppResources.string.download_all_track));
+                    downloadAllStateView.setText(withFileProgress(getText(AppResources.string.download_all_track)));
                     break;
                 case disable:
 
@@ -200,7 +208,8 @@
 
     /**
      * Clears both flags and loads the repository list on the calling thread. It then scans the
-     * list in the background, and onPostExecute applies the result on the UI thread.
+     * list in the background, and onPostExecute stores the downloaded and total counts and applies
+     * the result on the UI thread.
      * THREAD_POOL_EXECUTOR lets scans started close together run at the same time instead of
      * queuing behind the default serial executor.
      */
@@ -212,6 +221,10 @@
             final ArrayList<DownloadFile> downloads = DownloadRepository.getInstance(getActivity()).getBookFiles(bookId);
             // Scans the book's files off the UI thread to decide the download-all button state.
             new AsyncTask<Void, Void, Void>() {
+                // Counted off the UI thread and copied to the fields only in onPostExecute, so the
+                // button label never shows a half-finished count.
+                int scannedDownloaded = 0;
+
                 @Override
                 protected Void doInBackground(Void... voids) {
                     // One file can set both flags: a file still being fetched is normally also not
@@ -219,6 +232,8 @@
                     for (DownloadFile downloadFile : downloads) {
                         if (!DownloadStatusChecker.isDownloaded(downloadFile.getBookId(), downloadFile.getFileId()))
                             hasNotDownloaded = true;
+                        else
+                            scannedDownloaded++;
                         if (DownloadManager.getInstance(getActivity()).isDownloading(downloadFile.getFilePath()))
                             hasDownloading = true;
                     }
@@ -229,6 +244,8 @@
                 protected void onPostExecute(Void aVoid) {
                     super.onPostExecute(aVoid);
 
+                    downloadedCount = scannedDownloaded;
+                    totalCount = downloads.size();
                     applyDownloadState();
                 }
             }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -251,6 +268,19 @@
         } else {
             setDownloadState(AllDownloadState.disable);
         }
+    }
+
+    /**
+     * Appends the downloaded and total counts of the last scan to the button label, as
+     * "label (downloaded/total)" with formatted digits. Before any scan has completed, or for a
+     * book with no files, the label is returned unchanged.
+     */
+    private CharSequence withFileProgress(CharSequence label) {
+        if (totalCount <= 0) {
+            return label;
+        }
+        return String.format("%s (%s/%s)", label,
+                NumberFormatter.format(downloadedCount), NumberFormatter.format(totalCount));
     }
 
     /**
@@ -897,7 +927,8 @@
     };
     /**
      * Builds a new adapter instead of calling setFiles, so any per-row progress held by the old
-     * adapter is dropped. The file count and sizes are not updated here.
+     * adapter is dropped. The file count and sizes are not updated here, but the button state and
+     * its downloaded and total counts are rescanned against the new list.
      */
     private BroadcastReceiver filesReceiver = new BroadcastReceiver() {
         @Override
@@ -909,6 +940,7 @@
                 recyclerView.setAdapter(adapter);
             }
             adapter.notifyDataSetChanged();
+            refreshDownloadState();
         }
     };
 }
